When DimDataViewerPanel is given a dimension with a different physical name, the view of the previous one is only made invisible. It stays inside the panel with its list, combo box and model, so a long-lived panel collects one dead view per dimension browsed. The switch can also stop halfway: if the physical name cannot be read, the panel may hold the new dimension next to the old name, and later comparisons go wrong. Switching should leave nothing of the old view behind, and a dimension whose name cannot be read should leave the panel exactly as it was.

The weak spot is the reset in setDimension. When the physical name differs from the cached one, the code calls setVisible(false) on m_dimView and points the field at a fresh JPanel. That changes what the user sees and which panel gets filled next, but nothing there takes the old panel out of its parent. The class comment says an Execute puts the combo box and the list in the centre area, so the hidden panel is still a child there, with everything inside it.

This matters because some of these panels live long. OMUServiceCmdExecuter keeps one in a static field, and MappingDataViewerPanel holds one in an instance field and hands it a bound element through setDimension. Take a panel that is executed for PRODUCTS, then CHANNELS, then TIMES. Under the present lines the centre area ends up with two invisible views beside the visible one, and the number grows with every further switch. With the old view removed at each switch, only the TIMES view is there.

The fields are part of the same problem. qadm, m_dimList and m_hierarchies keep their values through the reset, so even a properly removed panel would leave the previous model reachable until another Execute overwrites it. The comment in the combo listener relies on the model being absent until a view exists, and that holds only before the first Execute. After a switch the model is the one belonging to the dimension that has just been replaced. Setting these fields to null makes the existing qadm check mean what its comment claims.

The second fault is in the order of the name reads. setDimension calls getPhysicalName once for the comparison and again for the cache, with the assignment to m_dimension in between. Suppose the cached name is PRODUCTS and the incoming dimension is CHANNELS. If the first read succeeds and the second throws CMPException, the old view is already hidden, m_dimension is the CHANNELS object and m_dimensionName still says PRODUCTS. When PRODUCTS is set again, the names compare equal and no reset happens, so a view built for CHANNELS in the meantime would stay up under the wrong dimension.

Reading the name once into a local, before anything else is touched, closes that gap. In the same example a failing read goes straight to the catch block with the PRODUCTS object, its cached name and its view all intact. A successful read is used for both the comparison and the cache, so the two cannot disagree. Swapping the two assignments would be a smaller change, but the view would still be thrown away before a second read that can fail.

One consequence is visible to callers. On a fresh panel, a dimension whose name cannot be read is currently stored anyway with a null cached name, and the next dimension then skips the reset because of the null check. Afterwards such a dimension is not stored at all. I prefer that, since the panel cannot recognise a later change away from a dimension it has no name for. The exception is still caught and its stack trace printed, so nothing new reaches the caller.

For the clean-up itself I want one private method that removes m_dimView from m_center, empties it and comboView, and clears the fields. Emptying comboView matters because that field outlives the view and would otherwise hold on to the old combo box. Once m_dimView is detached and empty there is no need for a replacement panel, so the same object can be filled by the next Execute. It also stays visible, since nothing calls setVisible(false) any more.

I considered calling removeAll on m_center, which is shorter, but the status row lives there too and would vanish with the view. Removing just the one child avoids that. Unlike setVisible, taking a child out of a container does not repaint the area by itself, so the method has to ask for revalidate and repaint, or the old list could linger on screen.

Two edge cases need care. If two different dimensions are set with no Execute between them, m_dimView has no parent yet, and Container.remove ignores a component that is not its child. The constructor also probably swallows a failure in jbInit, in which case m_center could still be null. The present reset never touches m_center, so the new method must check for null rather than turn a quiet failure into an exception.

A test should fill the panel for one dimension, set a second with another name, and assert that the centre area holds only the status row. Setting the same name again must leave the view in place. A third case should use a dimension whose getPhysicalName throws, and check that getDimension returns the same object as before, both on a fresh panel and on one that already shows a view. The comments describing the hidden panel and the lifetime of qadm have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * choose the dimension. Clicking Execute passes that dimension to a DimDataViewerMain and calls
  * its init(). On success it builds a hierarchy combo box and an OLAPDimensionListPanel over the
  * model that DimDataViewerMain returns, then puts both in the centre area. If setDimension later
- * gets a dimension with a different physical name, the old view is hidden and replaced by an empty
- * panel, and the next Execute builds it again.
+ * gets a dimension with a different physical name, the old view is taken out of the centre area and
+ * its parts are let go; the next Execute builds a view again. A dimension whose physical name cannot
+ * be read is not taken over.
  */
 package oracle.wh.ui.owbcommon.dataviewer.dimensional;
 
@@ -100,9 +101,9 @@
 										if (source instanceof JComboBox){
 											selectedIndex = ((JComboBox)source).getSelectedIndex();
 											
-											// The model is assigned further down, once the list
-											// panel is built, so no refresh happens until a view
-											// exists.
+											// The model is null before the first view is built and
+											// again after setDimension has discarded a view, so
+											// there is no refresh for a dimension that is gone.
 											if(qadm != null){
 												// The combo's index is used directly on
 												// getHierarchies(), the same array that filled the
@@ -212,26 +213,24 @@
 		}
 		try
 		{
+			// The name is read once, before anything changes, so that the dimension, its cached
+			// name and the view always belong together.
+			String dimensionName = dimension.getPhysicalName();
+
 			// A reset happens only when a dimension was set before and its physical name differs;
 			// the first call, or the same name again, keeps the current view.
-			if(m_dimensionName != null && m_dimension != null && !(dimension.getPhysicalName()).equals(m_dimensionName)){
+			if(m_dimensionName != null && m_dimension != null && !dimensionName.equals(m_dimensionName)){
 				debug("setDimension(): Need to refresh Panel");
-				if(m_dimView != null){
-					debug("setDimension(): m_dimView != null");
-					m_dimView.setVisible(false);
-					// The new empty panel becomes the target the next Execute fills, so the hidden
-					// old view is never reused.
-					m_dimView = new JPanel();
-				}
+				discardView();
 			}
 			m_dimension = dimension;
-			m_dimensionName = dimension.getPhysicalName();
+			m_dimensionName = dimensionName;
 			debug("Out setDimension()");
 		}
 		catch (CMPException e)
 		{
-			// If getPhysicalName fails in the comparison, nothing changes; if it fails in the last
-			// step, m_dimension is already replaced but the cached name keeps its old value.
+			// Without a readable name the new dimension is not taken over; the previous one and
+			// its view stay as they are.
 			e.printStackTrace();
 		}
 	}
@@ -248,6 +247,30 @@
 	{
 		// Messages are logged under DimDataViewerEditor.class, not under this class.
 		DebugUtility.debug(DimDataViewerEditor.class,msg);
+	}
+
+	/**
+	 * Takes the view of the previous dimension out of the centre area and lets go of its parts.
+	 * The status row stays in place.
+	 */
+	private void discardView()
+	{
+		// If jbInit failed early, there is no centre area.
+		if(m_center != null){
+			// This has no effect when no Execute has added the view yet.
+			m_center.remove(m_dimView);
+			m_center.revalidate();
+			m_center.repaint();
+		}
+
+		// Both panels are kept empty for the next Execute to fill.
+		m_dimView.removeAll();
+		comboView.removeAll();
+
+		listbox = null;
+		m_hierarchies = null;
+		m_dimList = null;
+		qadm = null;
 	}
 
 	private void setBusyCursor()
@@ -285,7 +308,7 @@
 	private WBHierarchy[] m_hierarchies = null;
 	private OLAPDimensionListPanel m_dimList = null;
 	/**
-	 * Stays null until the first successful Execute.
+	 * Stays null until the first successful Execute, and is null again once the view is discarded.
 	 */
 	private QueryAccessDimensionModel qadm = null;
 }
